The friend list refreshes on a timer that is set once when the screen is created. The interval from settings is read only then, so changing it in the settings screen, which this screen itself opens, has no effect until the activity is rebuilt. The timer also keeps firing server queries while the list is hidden. When the user comes back after a long absence, the distances shown are stale. A changed sort order stays unapplied until some later reload. The list should refresh only while it is visible and catch up at once when it returns. It should also pick up changed settings whenever it comes back into view.

Today the refresh schedule is fixed entirely at the end of onCreate. The activity reads friendLocationUpdtTime from the default shared preferences, defaulting to 5. It stores the value in updateMinutes and posts a new FriendRefreshTask on handler with a delay of updateMinutes times DateUtils.MINUTE_IN_MILLIS. The program only shows that task calling activity.loadLocalLocations(). That reloads the user's own UserLocation row from the local datastore and then, through MyLocationQueryCallback, asks the server for the friends' rows. Nothing in the activity ever touches that posted task again except onDestroy, which clears every callback on the handler.

That causes three related problems. First, the menu opens SettingsActivity from this very screen. A user who changes the interval there comes back to an activity that has already scheduled its next refresh with the old value. The new value is not read until the activity is created again. Second, the posted task runs whether or not the list is on screen. If the user switches to the map or leaves the app entirely, the handler still fires a datastore query and a server query. Those wake the radio for a list nobody is looking at. Third, the reverse case: if the user returns after an hour, the list still shows whatever distances were computed last. The next refresh may be minutes away.

The sort order has the same weakness on a smaller scale. populateList reads sortFriendBy each time it builds the adapter and calls sortByDistance or sortByName. But nothing calls populateList when the user merely changes that preference and comes back. The new order appears only after the next refresh finishes and UserDbCallback calls populateList again.

The natural home for all of this is the visibility lifecycle. onStart is where the activity comes into view, including the return from SettingsActivity and from the map. onStop is where it stops being seen. I want onStop to cancel the pending refresh. I want onStart to re-read the interval, work out how long it has been since the last refresh, and either refresh at once or schedule the remainder.

For that I need the scheduled refresh to be a single object the activity owns, so that handler.removeCallbacks can target it precisely. I could keep posting a FriendRefreshTask and hold on to the instance. But that class may well repost itself with its own idea of the delay, and I would be fighting it. Instead the activity gets its own Runnable field, refreshRunnable, that calls a new refreshNow method. refreshNow removes any pending copy and records the time. It calls loadLocalLocations, exactly as the timer did, and schedules the next run from the current updateMinutes. A small scheduleRefresh helper removes and reposts the runnable, so there is never more than one pending. The onCreate timer goes away, and FriendRefreshTask itself is left untouched for anything else that uses it.

To measure "since the last refresh" I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. That would make the elapsed time negative and the computed delay longer than the interval. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "how stale are these distances" means. That needs an import of android.os.SystemClock. lastRefreshed is set in onCreate, because the Facebook friend request started there probably leads to the first location load itself. It is set again in refreshNow.

onStart reads friendLocationUpdtTime into updateMinutes, with the same default of 5, and computes the interval in milliseconds. If less than one interval has passed, it schedules the refresh for the remaining time. If more has passed and fbIds holds friends, it calls refreshNow immediately. If fbIds is empty, either the Facebook response has not arrived yet or the user has no friends on the app. A refresh would query with an empty id list and gain nothing, so it simply waits one full interval. On the very first start, right after onCreate, the elapsed time is close to zero, so this just schedules the first refresh one interval out. That is the same timing the old postDelayed gave.

A concrete case with the default of 5 minutes gives an interval of 300000 ms. Suppose the user opens settings after 2 minutes, changes the interval to 10 and returns at minute 3. Today the pending task still fires at minute 5 on the schedule set from the old value, and the 10 is ignored. After the change, onStart reads 10, giving an interval of 600000 ms and an elapsed time of 180000 ms. It therefore schedules the refresh 420000 ms later, ten minutes after the last one. Now suppose instead the user leaves the app at minute 1 and comes back at minute 20 with friends loaded. Today the query fires at minute 5 in the background and the screen on return shows those old numbers. After the change, nothing runs while stopped. On return the elapsed 1200000 ms is at least 300000 ms, so refreshNow runs immediately and the next refresh follows 300000 ms after that.

For the sort order, populateList starts recording what it built: the sort value it read into shownSortOrder and the userObject it was given into shownUserObject. The branch between sortByDistance and sortByName stays exactly as it is, just reading from the stored string. onStart compares the current sortFriendBy preference with shownSortOrder. If an adapter exists and they differ, it calls populateList(shownUserObject). That rebuilds from friendItems, applies the new sort and reapplies the search filter, exactly as a refresh would. It does this without any network traffic. Passing the stored object keeps the checkboxes of the user's own location row as they were. When the list was built with null, it stays null. Before the first list exists, adapter is null and nothing happens, so the first build is still left to UserDbCallback.

onStop removes refreshRunnable from the handler before calling super. A query already in flight will still complete and may call populateList while the activity is stopped. That is harmless, and it is the same thing that can happen today. onDestroy keeps its removeCallbacksAndMessages(null), so nothing posted can outlive the activity. The GPS service is still started in onCreate and stopped in onDestroy. This change deliberately leaves location tracking alone and only governs when the friend list is refreshed.

One edge case is an interval of zero if settings ever stored it. The refresh then reposts with no delay, which is what the old postDelayed with a zero delay would have led to as well. I am not changing how the setting is interpreted, only when it is read. Another is repeated onStart calls without an intervening refresh, such as a quick trip to the map and back. Each one recomputes the remainder from lastRefreshed, so the schedule neither drifts nor stacks, because scheduleRefresh always removes the previous post first.

The class comment promises to keep the list fresh while the location tracker runs. After this change the freshness is tied to the list being on screen, so that sentence needs to say so. Another comment I add explains why the onCreate timestamp exists, since nothing is posted there any more.

A test should pin down several things with a Robolectric-driven lifecycle and a controlled clock. After onStop, the handler has no pending refreshRunnable. After onStart with less than an interval elapsed, exactly one refresh is pending at the remaining delay. After onStart with more than an interval elapsed and a non-empty fbIds, loadLocalLocations runs immediately. With an empty fbIds, it does not run immediately. Changing friendLocationUpdtTime between onStop and onStart must change the next delay. Changing sortFriendBy between them must rebuild the adapter in the new order while keeping the search filter applied.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -30,7 +31,7 @@
 
 /**
  * Lists the user's Facebook friends with how far away each one sharing a location is, and keeps
- * the list fresh while the location tracker runs.
+ * the list fresh while it is on screen, catching up when it comes back into view.
  */
 public class FriendList extends Activity {
 	AdRequest adRequest;
@@ -56,6 +57,18 @@
 	EditText searchText;
 	FriendListAdapter adapter;
 	FriendListCloseReceiver closeReceiver;
+	// When the friends' locations were last asked for, on the elapsedRealtime clock
+	long lastRefreshed;
+	// Sort order and own location row of the list on screen, to rebuild it when the sort setting changes
+	String shownSortOrder;
+	ParseObject shownUserObject;
+	// The one pending refresh; runs only while the list is visible
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,8 @@
 		friendRequest.setParameters(params);
 		friendRequest.executeAsync();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		updateMinutes = prefs.getInt("friendLocationUpdtTime", 5);
-		handler.postDelayed(new FriendRefreshTask(this), updateMinutes * DateUtils.MINUTE_IN_MILLIS);
+		// The friend request above counts as the first refresh; onStart schedules the next one.
+		lastRefreshed = SystemClock.elapsedRealtime();
 	}
 
 	/** Reloads the user's own location from the local datastore, then the friends' locations. */
@@ -116,8 +128,10 @@
 	final void populateList(ParseObject userObject) {
 		// The adapter's filter rewrites the list it is given, so it gets its own copy.
 		adapter = new FriendListAdapter(this, new ArrayList<Friend>(friendItems), userObject);
+		shownUserObject = userObject;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs.getString("sortFriendBy", getString(R.string.distance)).equals(getString(R.string.distance))) {
+		shownSortOrder = prefs.getString("sortFriendBy", getString(R.string.distance));
+		if (shownSortOrder.equals(getString(R.string.distance))) {
 			adapter.sortByDistance();
 		} else {
 			adapter.sortByName();
@@ -126,6 +140,50 @@
 		if (searchText.length() > 0) {
 			adapter.getFilter().filter(searchText.getText());
 		}
+	}
+
+	/** Reloads the locations now and schedules the next refresh one interval later. */
+	final void refreshNow() {
+		handler.removeCallbacks(refreshRunnable);
+		lastRefreshed = SystemClock.elapsedRealtime();
+		loadLocalLocations();
+		scheduleRefresh(updateMinutes * DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/** Replaces any pending refresh with one after the given delay. */
+	final void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Settings may have changed while the list was out of sight, e.g. in SettingsActivity.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		updateMinutes = prefs.getInt("friendLocationUpdtTime", 5);
+		long interval = updateMinutes * DateUtils.MINUTE_IN_MILLIS;
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshed;
+		if (elapsed < interval) {
+			scheduleRefresh(interval - elapsed);
+		} else if (fbIds.isEmpty()) {
+			// No friends (yet), so nothing to refresh; wait a whole interval.
+			scheduleRefresh(interval);
+		} else {
+			// Away longer than the interval: the distances on screen are stale.
+			refreshNow();
+		}
+		String sortOrder = prefs.getString("sortFriendBy", getString(R.string.distance));
+		if (adapter != null && !sortOrder.equals(shownSortOrder)) {
+			populateList(shownUserObject);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No refreshing while the list is out of sight; onStart catches up.
+		handler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	@Override
